The restore preview tells the user exactly what a backup contains, what will be replaced on this computer, what stays unchanged and which warnings apply, but all of it disappears once the dialog closes. Someone who wants to check the list against their books, keep it with their records or send it to whoever helps them before committing to an irreversible replace has to retype it or take a screenshot. The dialog should let the user copy everything it shows as plain text in the same order, with no effect on the restore decision.

The dialog is assembled entirely in the constructor. It adds a bold "Backup verified" title, a paragraph made from `RestorePreviewText.created` plus a fixed sentence about the password and the integrity check, and the backup file path. Below those come cards from `card(title, lines)`: "In this backup", then "Will be replaced on this computer" only when `hasData` is true, then "Stays unchanged". A "Before you continue" card follows with the replace-not-merge paragraph, the optional payments notice, the bank warning, the safety paragraph, each of the backup's own warnings and the restart note. Every piece of text is a String that is turned straight into a `JLabel` and then thrown away, so nothing can give it back to the user as text.

This is exactly the information a careful user wants to keep before an irreversible replace, and the screen is a modal dialog whose size is capped at 720 pixels high, so the content often scrolls. A screenshot does not capture everything, and retyping invites mistakes. The gap is that the dialog builds its own summary and never exposes it.

My plan is to keep a plain-text record alongside the labels while the constructor builds them, and to add a button to the confirmation strip that puts that record on the system clipboard. The record lives in a `StringBuilder` field, `summary`. Two small helpers fill it: `record(text)` appends one line, and `recordSection(title)` appends a blank line followed by a heading, so the pasted text has the same sections as the screen.

I considered rebuilding the text inside the button's listener by calling `RestorePreviewText` again with `backup` and `current`. That would duplicate every branch of the constructor: the `hasData` condition that includes a protection problem, the null check on `paymentsNotice` and the loop over `backup.getWarnings()`. Those conditions would soon drift apart. Another option is to walk the component tree and read the label texts back, but `BackupPasswordDialog.paragraph` probably wraps text for display, so reading it back would be fragile. Recording each string at the moment it is shown keeps the copy in step with the screen by construction.

`card` is currently a `private static` helper. It becomes an instance method so it can record its heading and each bulleted line. It is private and only called from the constructor, so nothing outside the class changes. Calling it from the constructor is safe because `summary` is a field initializer, and those run before the constructor body. The comment about bulleted lines now also says the bullets go into the copied text. An empty list still gives a heading with nothing under it, both on screen and in the copy.

At the top of the constructor, the created sentence is currently passed inline to `paragraph`. I pull it into a local `created` so the same string can be both shown and recorded, and I record the title and `backup.getFile()` right after it. In the important card I follow the same pattern. `replaceNotMerge` and the safety text go into locals, and each `important.add` gets a matching `record` call. For the payments notice, the record call sits inside the existing null check, and for the backup's warnings it sits inside the existing loop, so the copy includes a line only when the screen does. The safety label keeps its error colour exactly as today. The copy has no colour, but the wording of the safety text already carries the meaning.

In the confirmation strip, the button row today uses the column spec "[grow][]8[]" and holds an empty growing `JLabel`, Cancel and Restore. I add a "Copy summary" button at the far left and change the spec to "[][grow][]8[]". The spacer then still pushes Cancel and Restore to the right, and their 8-pixel gap is unchanged. I want the copy button clearly separate from the two decision buttons so it never looks like part of the yes/no choice.

The listener calls `copySummary`. It puts `summary.toString().trim()` on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection` and changes the button's text to confirm. `trim` removes the trailing newline after the last line; the summary starts with the title, so there is no leading blank line to remove. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and set the button text to ask the user to try again. Letting it escape would send a stack trace into the event thread over a convenience feature. Both `Toolkit` and `StringSelection` are in the standard library, so the only import changes are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order.

The decision logic must not move. Only the restore button's listener assigns `decision`, so the copy button cannot turn a Cancel into a restore. Cancel stays the default button, so Enter still cannot start a restore, and Escape still disposes without touching `decision`. `updateRestore` and its checkbox gating are untouched. `RestoreFlow` still receives CANCEL, RESTORE or RESTORE_UNPROTECTED under exactly the same conditions as today. The new button does not depend on the checkboxes, so the user can copy before ticking anything.

Here is an example. Take a backup whose `contents` gives two lines and a `current` with no data and no protection problem. Today the screen shows the title, the created paragraph, the path, "In this backup" with two bullets, "Stays unchanged" and the important card, and none of it can be copied. With the change, the pasted text starts with "Backup verified", then the created sentence ending in "integrity check.", then the path. After a blank line come "In this backup" and the two "• " lines, then a blank line and "Stays unchanged" with its bullets. The "Before you continue" block follows, containing the replace-not-merge text, the bank warning, the safety text and the restart note. There is no payments line when `paymentsNotice` returns null.

Now take the same backup where `current.getProtectionProblem()` is non-null and `hasData()` is false. `hasData` becomes true on screen, so the "Will be replaced on this computer" card appears. The copy gets that section too, in the same position, because the recording happens inside the same `if (hasData)` branch through `card`. The safety paragraph is recorded whether or not it is coloured red.

The button label changes after a copy and is not reset. That matters little in a dialog the user closes soon. The summary is built once in the constructor, which is also correct, because the dialog never refreshes its cards afterwards. The header comment gains a sentence saying the dialog keeps a plain-text copy of its cards for the clipboard, so the description of what the constructor does stays complete.

A test should build the dialog with stub `VerifiedBackup` and `CurrentBusinessData` objects and read `summary`. It should check that section headings appear in on-screen order and that "Will be replaced on this computer" appears only when `hasData()` is true or a protection problem exists. It should check that a null `paymentsNotice` leaves no line behind and that every entry from `getWarnings()` appears. It should also check that clicking the copy button leaves `decision` at CANCEL. The clipboard call itself is better exercised in a non-headless manual check.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation screen that compares a verified backup with the business data now on
  * this computer, and returns the user's choice as a Decision. ask builds the dialog and blocks in
  * setVisible until the dialog is disposed, then reads the decision field. The constructor stacks
- * text cards built by RestorePreviewText above a confirmation strip. In that strip, the checkboxes
+ * text cards built by RestorePreviewText above a confirmation strip, and keeps a plain-text copy of
+ * those cards that the user can put on the clipboard. In that strip, the checkboxes
  * shown depend on whether current data exists and whether a safety copy can be made, and
  * updateRestore gates the restore button on them. Every way of closing the dialog except the
  * restore button leaves the decision at CANCEL.
@@ -17,7 +18,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.time.ZoneId;
 import java.util.List;
@@ -51,6 +54,12 @@
      * and Cancel all report CANCEL.
      */
     private Decision decision = Decision.CANCEL;
+    /**
+     * Plain-text copy of everything the dialog shows above the confirmation strip, in the same
+     * order, so the user can keep a record of what the restore will replace. It is filled while
+     * the constructor builds the labels and never changes afterwards.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     static Decision ask(Window owner, VerifiedBackup backup, CurrentBusinessData current) {
         RestorePreviewDialog dialog = new RestorePreviewDialog(owner, backup, current);
@@ -69,12 +78,15 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD, 14f));
         title.putClientProperty("FlatLaf.style", "foreground: $App.successColor;");
         content.add(title);
-        content.add(BackupPasswordDialog.paragraph(
-                RestorePreviewText.created(backup, ZoneId.systemDefault())
-                        + " The password is correct and every file in the backup passed its"
-                        + " integrity check."));
+        String created = RestorePreviewText.created(backup, ZoneId.systemDefault())
+                + " The password is correct and every file in the backup passed its"
+                + " integrity check.";
+        content.add(BackupPasswordDialog.paragraph(created));
         content.add(BackupPasswordDialog.muted(
                 BackupPasswordDialog.paragraph(backup.getFile().toString())), "gapbottom 8");
+        record(title.getText());
+        record(created);
+        record(backup.getFile().toString());
         content.add(card("In this backup", RestorePreviewText.contents(backup)));
         // A protection problem also counts as data to replace. The "Will be replaced" card and the
         // understand checkbox then still appear even when hasData() alone is false.
@@ -87,15 +99,22 @@
 
         JPanel important = Cards.createCard(new MigLayout("insets 12 16 12 16, fillx, wrap 1", "[grow,fill]"));
         important.add(heading("Before you continue"));
-        important.add(BackupPasswordDialog.paragraph(RestorePreviewText.replaceNotMerge(backup)));
+        recordSection("Before you continue");
+        String replaceNotMerge = RestorePreviewText.replaceNotMerge(backup);
+        important.add(BackupPasswordDialog.paragraph(replaceNotMerge));
+        record(replaceNotMerge);
         String paymentsNotice = RestorePreviewText.paymentsNotice(backup, current);
         // paymentsNotice returns null for a backup that includes Payments, so this warning appears
-        // only for backups without Payments.
+        // only for backups without Payments, on screen and in the copied summary alike.
         if (paymentsNotice != null) {
             important.add(warning(paymentsNotice));
+            record(paymentsNotice);
         }
         important.add(warning(RestorePreviewText.BANK_WARNING));
-        JLabel safety = BackupPasswordDialog.paragraph(RestorePreviewText.safety(current));
+        record(RestorePreviewText.BANK_WARNING);
+        String safetyText = RestorePreviewText.safety(current);
+        JLabel safety = BackupPasswordDialog.paragraph(safetyText);
+        record(safetyText);
         // The safety text turns to the error colour in exactly the case where the extra
         // unprotected checkbox is shown below.
         if (current.getProtectionProblem() != null) {
@@ -104,9 +123,11 @@
         important.add(safety);
         for (String note : backup.getWarnings()) {
             important.add(warning(note));
+            record(note);
         }
         important.add(BackupPasswordDialog.muted(
                 BackupPasswordDialog.paragraph(RestorePreviewText.RESTART)));
+        record(RestorePreviewText.RESTART);
         content.add(important);
 
         JScrollPane scroll = new JScrollPane(content);
@@ -144,8 +165,13 @@
         panel.add(understand);
         panel.add(unprotected);
 
-        JPanel row = new JPanel(new MigLayout("insets 0", "[grow][]8[]"));
+        JPanel row = new JPanel(new MigLayout("insets 0", "[][grow][]8[]"));
         row.setOpaque(false);
+        // Copying only reads the summary and never touches decision, so it cannot start a restore.
+        JButton copy = new JButton("Copy summary");
+        copy.setToolTipText("Copy what this restore will change, as plain text");
+        copy.addActionListener(e -> copySummary(copy));
+        row.add(copy);
         row.add(new JLabel(), "growx");
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
@@ -175,12 +201,35 @@
                 && (!unprotected.isVisible() || unprotected.isSelected()));
     }
 
-    private static JPanel card(String title, List<String> lines) {
+    private void copySummary(JButton button) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(summary.toString().trim()), null);
+            button.setText("Summary copied");
+        } catch (IllegalStateException e) {
+            // Another application can hold the system clipboard for a moment.
+            button.setText("Clipboard busy, try again");
+        }
+    }
+
+    private void recordSection(String title) {
+        summary.append('\n').append(title).append('\n');
+    }
+
+    private void record(String text) {
+        summary.append(text).append('\n');
+    }
+
+    private JPanel card(String title, List<String> lines) {
         JPanel card = Cards.createCard(new MigLayout("insets 12 16 12 16, fillx, wrap 1", "[grow,fill]"));
         card.add(heading(title));
-        // Each line becomes a bulleted paragraph, so an empty list yields a card with only its
-        // heading.
-        for (String line : lines) card.add(BackupPasswordDialog.paragraph("• " + line));
+        recordSection(title);
+        // Each line becomes a bulleted paragraph, on screen and in the copied summary, so an empty
+        // list yields a card with only its heading.
+        for (String line : lines) {
+            card.add(BackupPasswordDialog.paragraph("• " + line));
+            record("• " + line);
+        }
         return card;
     }
 
